Every time the inbox builds a row, it creates a new row-tap listener of about a hundred lines and installs it on the list. That listener holds all the logic for opening a favorite, reopening a draft and previewing a sent or received card. On top of that, the drafts folder path is written out in three places. This makes the tap behaviour hard to read and easy to break when the drafts location or one mode's flow changes. The row-tap handling should be organised per mode and kept in one place per adapter. The drafts location should be written once. What each tap does must stay exactly the same.

Each call to getView ends by calling lview.setOnItemClickListener with a brand-new anonymous AdapterView.OnItemClickListener. Its onItemClick branches on the mode string from and runs one of three flows. For Favorite it starts List_of_CardsActivity with the template id. For Saved it unpacks a draft into the unzipped working folder and starts CardEditActivity. In every other mode it starts PreviewOfCards with the row's JSON. The flows share nothing, yet they sit inside one anonymous class nested in getView, next to row-binding code that has nothing to do with taps.

The listener captures nothing from the row it is built for. It reads context, from, fav_list and filelist, which are all adapter fields, and it uses pos from the tap. The comment above it already says that pos comes from the tap, not from the row being built. So nothing requires a new listener per row, and the allocation on every getView produces objects that all behave identically. The only thing per-row construction buys is that the code lives in the wrong place.

The drafts root "storage/emulated/0/Android/data/com.lanvovex.holacards.Activity/files/drafts" appears three times, spelled two ways. The Saved branch of getView builds a File f from the bare root and then joins f.getAbsolutePath(), "/" and the folder name. The delete confirmation and the Saved tap flow each build a File from the root with a trailing slash plus filelist.get(...). If the drafts location ever moves, all three must change together, and nothing ties them to each other.

I plan to make the tap listener a single final field of the adapter. Its onItemClick only dispatches on from to three private methods, openFavorite, openDraft and openPreview. Each holds its flow's existing body unchanged, apart from the indentation that follows from leaving the nested class. The drafts root becomes one private constant, DRAFTS_PATH. A small private getDraftFolder(position) joins it with filelist.get(position). The Saved row binding, the delete confirmation and openDraft all go through that helper.

The obvious alternative is to install the listener once in the constructors, which the code seems to invite because both constructors already receive lview. I am not taking it. The activity builds one adapter per mode and hands them all the same list view. Today the listener that handles taps belongs to whichever adapter last ran getView. That is probably the adapter currently attached to the list, but the order of construction and attachment in the activity still has to be checked. The activity might also install its own listener at some point, which today gets overwritten as soon as rows are built. Moving the call into the constructor could change which adapter answers a tap in both situations. So getView keeps calling lview.setOnItemClickListener, but passes the one itemClickListener instance. Which listener is active at any moment stays exactly as it is now.

The field initializer's anonymous class reads from inside onItemClick, not when it is constructed. The field is initialised before the constructor body assigns from, but that does not matter because from is read only when a tap arrives. Both constructors therefore get a working listener without any change to their bodies or signatures. The calls the activity makes, with "Favorite", "Saved" plus the folder list, "Recieved" and "Sent", compile and behave as before.

The dispatch keeps the same structure as today: an equalsIgnoreCase check for "Favorite", then one for "Saved", then a plain else that opens the preview. Any mode string other than the first two still falls through to PreviewOfCards, exactly as the old else did. I will not tighten that to "Sent" or "Recieved" here, because that would change behaviour for an unexpected mode, and this work is about structure.

openDraft keeps every step in its current order. It lists the draft folder and saves the first entry's name as zipName. It reads cardDetails.json into the cardDetailsJson preference if the file exists. It fetches the template JSON through ListOfCardsHandler and saves templateId. It deletes the unzipped working copy and copies the first entry into a destination named from the zipName preference. It makes the existing pageDetails probe, fills in the intent extras, resets TempData and saves templateObject. Then it starts CardEditActivity. I also keep the odd parts: the empty dest.exists() branch, the pageDetails lookup whose result is unused, and the bare sourcefiles[0] access. Changing how broken drafts are handled is a separate concern. Mixing it in would make it impossible to check that this reshaping changes nothing.

Routing the three path sites through getDraftFolder does not change any path. Take the filelist entry "20240105143000". The delete path and the tap path already built new File(root + "/" + "20240105143000"), and the helper builds the same thing. The getView branch used to build new File(f.getAbsolutePath() + "/20240105143000"), an absolute file. It now gets the relative one. The only things it does with draftFolder are listFiles and getAbsolutePath. A relative File resolves against the same working directory that f.getAbsolutePath() used. So screenshotPath still comes out as that absolute directory followed by "/storage/emulated/0/Android/data/com.lanvovex.holacards.Activity/files/drafts/20240105143000/", the first entry's name and "/custom/screenshot.png". cardDetailsjson resolves to the same file as well.

Now a Favorite tap at pos 2 with fav_list ["11", "12", "13"]. Today the per-row listener starts List_of_CardsActivity with fbId "", show_name false, From "Favorite" and Template_ID "13". After the change the shared listener dispatches to openFavorite(2), which builds the same intent with the same four extras in the same order. For a Recieved row whose string is not valid JSON, both versions catch the JSONException, print it, and start PreviewOfCards without the jsonobject extra.

There are a few edge cases. With an empty list, getView never runs and no listener is installed, which is also true today. After a draft is deleted, filelist and fav_list both shrink and notifyDataSetChanged rebuilds the rows. The shared listener reads the updated lists at tap time, just as each per-row listener did, because both always read the fields rather than copies. A Saved draft folder with no entries still throws on sourcefiles[0] at tap time, as it does today.

The comment above the setOnItemClickListener call says the listener is set again on every getView call, which stays true. I will reword it to say that the same instance is installed each time and that pos still comes from the tap. The new field, constant and methods each get a short comment in the file's style. The file header already describes the three tap outcomes accurately, so it stays as it is.

A test should check several things. Two getView calls on the same adapter should leave the list view holding the same listener object. A Favorite tap should carry Template_ID equal to fav_list.get(pos). A Saved tap should store zipName equal to the first subfolder name and pass draftName equal to filelist.get(pos). A Sent tap with valid JSON should pass jsonobject equal to the re-serialised row. The delete confirmation for a Saved row should still remove the folder under the drafts root, and the same index from both lists.

@@ -76,6 +76,31 @@
 	 */
 	String from;
 	/**
+	 * Root of the saved drafts; each draft is a subfolder named by its save timestamp.
+	 */
+	private static final String DRAFTS_PATH = "storage/emulated/0/Android/data/com.lanvovex.holacards.Activity/files/drafts";
+	/**
+	 * Row tap handler, created once per adapter. pos comes from the tap, and each mode opens its
+	 * own screen for that row; any mode other than Favorite and Saved opens the preview.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int pos, long id) {
+
+			if(from.equalsIgnoreCase("Favorite")){
+				openFavorite(pos);
+			}
+			else if (from.equalsIgnoreCase("Saved")) {
+				openDraft(pos);
+			}
+			else{
+				openPreview(pos);
+			}
+		}
+	};
+	/**
 	 * Favorite, Sent and Recieved modes use this constructor. It sets post_url, which becomes the base of
 	 * the thumbnail URL.
 	 */
@@ -164,8 +189,7 @@
 			// deletes the draft.
 			holder.undo.setImageResource(R.drawable.deletedrafts);
 			String screenshotPath;File[] draftFiles;
-			File f=new File("storage/emulated/0/Android/data/com.lanvovex.holacards.Activity/files/drafts");
-			File draftFolder=new File(f.getAbsolutePath()+"/" + filelist.get(position));
+			File draftFolder=getDraftFolder(position);
 
 			 // Only the first entry listed inside the draft folder is used, both for
 			 // custom/screenshot.png and for cardDetails.json.
@@ -284,7 +308,7 @@
 													// Deletes the whole draft folder from disk, then
 													// removes the same index from both lists so they
 													// stay aligned before the list refreshes.
-													File draftFolder=new File("storage/emulated/0/Android/data/com.lanvovex.holacards.Activity/files/drafts/" + filelist.get(position));
+													File draftFolder=getDraftFolder(position);
 													
 												      Common.deleteDirectory(draftFolder);
 												      
@@ -332,138 +356,131 @@
 
 			}
 		});
-		// Set again on every getView call on the shared list view; pos comes from the tap, not
-		// from the row being built.
-		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int pos, long id) {
-				
-				if(from.equalsIgnoreCase("Favorite")){
-					
-					
-					Intent i = new Intent(context,List_of_CardsActivity.class);
-					i.putExtra("fbId", "");
-					i.putExtra("show_name", false);
-					i.putExtra("From", "Favorite");
-					// The template id is passed so the card list can show this favorite's
-					// template.
-					i.putExtra("Template_ID",fav_list.get(pos));
-
-					
-					
-					context.startActivity(i);
-					
-					
-				}
-				else if (from.equalsIgnoreCase("Saved")) {
-
-					File draftFolder = new File("storage/emulated/0/Android/data/com.lanvovex.holacards.Activity/files/drafts/"
-							+ filelist.get(pos));
-
-					File[] sourcefiles = draftFolder.listFiles();
-					// The first subfolder's name is saved as zipName and read back below to name
-					// the destination folder.
-					Common.saveStringPrefrence("zipName",
-							sourcefiles[0].getName(), context);
-					JSONObject jobject = null;
-					File file = new File(draftFolder.getAbsolutePath() + "/"
-							+ sourcefiles[0].getName() + "/cardDetails.json");
-
-					if (file.exists()) {
-						// Read file into byte[] and convert to String
-						byte[] bytes = new byte[(int) file.length()];
-						FileInputStream fis;
-						try {
-							fis = new FileInputStream(file);
-							fis.read(bytes);
-							Common.saveStringPrefrence("cardDetailsJson",
-									new String(bytes), context);
-							fis.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					ListOfCardsHandler handler = new ListOfCardsHandler(context);
-					handler.open();
-
-					// The template JSON is fetched from the database by template id and later
-					// stored as the templateObject preference.
-					jobject = handler.getTemplateJson(fav_list.get(pos));
-					handler.close();
-
-					Common.saveStringPrefrence("templateId", fav_list.get(pos),
-							context);
-
-					// replace the unzipped working copy with this draft
-					Common.deleteRecursive(new File(Common.SDCARD_PATH+Common.SDCARD_UNZIPPED_PATH));
-
-					File source = sourcefiles[0];
-					// The destination is the unzipped path plus the zipName saved just above, so
-					// the copy lands under the draft's own folder name.
-					File dest = new File(Common.SDCARD_PATH+Common.SDCARD_UNZIPPED_PATH
-							+ Common.getPrefrenceValue("zipName", context));
-					if (dest.exists()) {
-					} else {
-						dest.mkdirs();
-					}
-					try {
-						Common.copyFolder(source, dest);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						jobject.getJSONArray("pageDetails");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					Intent intent = new Intent(context, CardEditActivity.class);
-
-					// draftName is the timestamp folder name, which lets the editor find this
-					// draft again.
-					intent.putExtra("draftName", filelist.get(pos));
-					intent.putExtra("from", "SendOptionDialogue");
-					intent.putExtra("is_from_drafts", "yes");
-					// TempData is reset before launch so the editor starts without a bitmap from
-					// an earlier edit.
-					TempData.getInstance().setValue_is(1);
-					TempData.getInstance().setEditing_bitmap(null);
-					Common.saveStringPrefrence("templateObject",
-							jobject.toString(), context);
-
-					context.startActivity(intent);
-					
-				}
-				else{
-					Intent i=new Intent(context, PreviewOfCards.class);
-					try {
-						// The row's JSON string is re-parsed and passed on; if parsing fails, the
-						// preview opens without the extra.
-						i.putExtra("jsonobject", new JSONObject(fav_list.get(pos)).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.startActivity(i);
-				}
-				
-				
-				
-			}
-		});
+		// Set again on every getView call on the shared list view, always with this adapter's one
+		// listener instance; pos comes from the tap, not from the row being built.
+		lview.setOnItemClickListener(itemClickListener);
 
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Opens the card list for the favorite template at pos.
+	 */
+	private void openFavorite(int pos) {
+		Intent i = new Intent(context,List_of_CardsActivity.class);
+		i.putExtra("fbId", "");
+		i.putExtra("show_name", false);
+		i.putExtra("From", "Favorite");
+		// The template id is passed so the card list can show this favorite's
+		// template.
+		i.putExtra("Template_ID",fav_list.get(pos));
+
+		context.startActivity(i);
+	}
+
+	/**
+	 * Copies the draft at pos into the unzipped working folder and opens CardEditActivity on it.
+	 */
+	private void openDraft(int pos) {
+		File draftFolder = getDraftFolder(pos);
+
+		File[] sourcefiles = draftFolder.listFiles();
+		// The first subfolder's name is saved as zipName and read back below to name
+		// the destination folder.
+		Common.saveStringPrefrence("zipName",
+				sourcefiles[0].getName(), context);
+		JSONObject jobject = null;
+		File file = new File(draftFolder.getAbsolutePath() + "/"
+				+ sourcefiles[0].getName() + "/cardDetails.json");
+
+		if (file.exists()) {
+			// Read file into byte[] and convert to String
+			byte[] bytes = new byte[(int) file.length()];
+			FileInputStream fis;
+			try {
+				fis = new FileInputStream(file);
+				fis.read(bytes);
+				Common.saveStringPrefrence("cardDetailsJson",
+						new String(bytes), context);
+				fis.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		ListOfCardsHandler handler = new ListOfCardsHandler(context);
+		handler.open();
+
+		// The template JSON is fetched from the database by template id and later
+		// stored as the templateObject preference.
+		jobject = handler.getTemplateJson(fav_list.get(pos));
+		handler.close();
+
+		Common.saveStringPrefrence("templateId", fav_list.get(pos),
+				context);
+
+		// replace the unzipped working copy with this draft
+		Common.deleteRecursive(new File(Common.SDCARD_PATH+Common.SDCARD_UNZIPPED_PATH));
+
+		File source = sourcefiles[0];
+		// The destination is the unzipped path plus the zipName saved just above, so
+		// the copy lands under the draft's own folder name.
+		File dest = new File(Common.SDCARD_PATH+Common.SDCARD_UNZIPPED_PATH
+				+ Common.getPrefrenceValue("zipName", context));
+		if (dest.exists()) {
+		} else {
+			dest.mkdirs();
+		}
+		try {
+			Common.copyFolder(source, dest);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			jobject.getJSONArray("pageDetails");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(context, CardEditActivity.class);
+
+		// draftName is the timestamp folder name, which lets the editor find this
+		// draft again.
+		intent.putExtra("draftName", filelist.get(pos));
+		intent.putExtra("from", "SendOptionDialogue");
+		intent.putExtra("is_from_drafts", "yes");
+		// TempData is reset before launch so the editor starts without a bitmap from
+		// an earlier edit.
+		TempData.getInstance().setValue_is(1);
+		TempData.getInstance().setEditing_bitmap(null);
+		Common.saveStringPrefrence("templateObject",
+				jobject.toString(), context);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens PreviewOfCards with the row's JSON string.
+	 */
+	private void openPreview(int pos) {
+		Intent i=new Intent(context, PreviewOfCards.class);
+		try {
+			// The row's JSON string is re-parsed and passed on; if parsing fails, the
+			// preview opens without the extra.
+			i.putExtra("jsonobject", new JSONObject(fav_list.get(pos)).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		context.startActivity(i);
 	}
 
 	
@@ -481,6 +498,11 @@
 
 	
 	
+	// The draft folder for the row at position, named by its save timestamp
+	private File getDraftFolder(int position) {
+		return new File(DRAFTS_PATH + "/" + filelist.get(position));
+	}
+
 	// Reads the receiver name from the draft's card details, "Draft" if none is set
 	private String getRecieverName(File cardDetailsjson) {
 		String recievername="Draft";
